The network-error dialog tests only cover the easy recovery: the service fails once, comes back, and the next reload or reconnection succeeds. Nothing says what the user sees when the repeated request fails as well, which is the common case on a bad connection. The dialog's text is also checked for sign-up alone, and no test confirms that a failed sign-up sent no code. Extend the tests so that a second failure, by reload or by reconnection, must show the same error over the same screen and still allow recovery afterwards. Every existing check must remain.

The tests in ServiceErrorTest follow one pattern. They set client.serviceOn to false, trigger a request, look at what is under the dialog, set client.serviceOn back to true, and reload or reconnect. The repeated request therefore always meets a working service. The dialog exists for moments when the network is unreliable, and in such moments the second attempt often fails too, so the path a real user is quite likely to take is the one without a test.

That gap matters because several plausible faults hide in it. A reload could close the dialog and then swallow the second failure, leaving the user on a silent sign-up screen. The dialog raised by the second failure could lose track of which request to repeat, so that a later reload does nothing. Under the present lines, either fault passes, because after the only reload oops is expected to be null and the flow is expected to have moved on.

There is also unevenness in what each case checks. The sign-up case looks at the screen, at isShowing, and at the title and description. The account settings case checks that the screen is AccountSettingsFragment and that the name field is empty, and the save case checks only that the screen is ChangePasswordFragment. Neither states at that point that an error is shown at all. They find out indirectly, when reload has to click inside the dialog, and they would accept any title or description.

I want one statement of what a network error looks like, used wherever a request fails. A private inline helper with a reified type parameter fits: assertNetworkErrorOver takes the expected screen as its type, then checks the screen, isShowing, and the two texts that the sign-up case checks today. The call reads as assertNetworkErrorOver<SignUpFragment>(), so the screen is still named where it matters. Passing a class object would work as well, but the file already uses is checks for screens, and the reified form keeps exactly that check inside.

The success side of sign-up deserves the same treatment. The first test checks that oops is null, that EmailVerificationFragment is open, and that the address is among client.sentCodes; the offline test checks only the first two. With assertSignUpMovedOn both make all three checks, so the offline case gains the one it lacks. The alternative of leaving those lines in place and copying them into a further test would let the copies drift apart again.

For the failing reload I prefer to extend the existing cases instead of writing a separate test for each screen. In the sign-up case, the service stays off after the first failure, reload is pressed, and the same error must be back over SignUpFragment. Only then does the service return. The successful reload at the end is thereby pressed in the dialog that the failed reload leaves behind, which shows that the request to repeat survives a second failure.

Take that sequence with concrete values. Under the present lines client.serviceOn is false for submitSignUp and true for the single reload, so the outcomes are one error and then the verification screen. Under the new lines it is false for submitSignUp and for the first reload, and true for the second reload. The expected outcomes become the error titled "Oops!", the same error again, and then the verification screen with the address in client.sentCodes.

I also want the failed attempts to prove that no code went out. Today the address is looked for in client.sentCodes only after success, so a client that recorded the code during the failing call would go unnoticed. Checking that the address is absent after the first failure and after the failed reload makes the final presence meaningful. This relies on the client starting each test with no codes, which is probably so because it comes with the host test setup, but it still has to be checked there.

In the settings case the name field is a good witness. With the service off it reads as the empty string, and after a failed reload it must still read so, with the error over AccountSettingsFragment. Once the service is on, the next reload fills in the name used at sign-up, and I add that oops is null at that point. The comment above the open call says that reload then fills the name in, which is too simple once one reload fails, so it has to say that only a successful one does.

Saving the password works the same way, with SSODialog as the witness. The case ends by expecting that dialog after a successful reload, so after a failed one it should be absent. Asserting null for it alongside the error over ChangePasswordFragment catches a flow that announces a result before the request has gone through. The descriptive text should be the same for all three requests, since they all fail because the service is off, but I infer that from the sign-up case and it should be confirmed by running the suite.

Reconnection needs a case of its own, because it repeats the request by a different route. The existing offline test switches the service back on before the device goes offline, so deviceOnline(true) always leads to success. A network that is back while the service is still unreachable is a different state. The new test keeps client.serviceOn false through the first offline and online round, expects the error to be back over SignUpFragment with no code sent, then turns the service on and goes through a second round that must end at verification. I press reload while offline in each round, as the existing test does, so that the new case relies only on the sequence already described there.

That second round is deliberate. The dialog shown after a failed reconnection has to respond to the next connectivity broadcast just as the first one did, and a listener that works only once would show up here and nowhere else. In the existing offline test I also add that the address is absent from client.sentCodes after the offline reload. The service is on at that moment, so the absence shows that the sign-up is held back until deviceOnline(true), not merely that it failed.

One limit is worth stating. After a failing reload the tests see the same dialog text over the same screen, so they cannot by themselves distinguish a request that was repeated and failed from a reload that did nothing. I considered counting calls or comparing fragment instances, but the first needs support from the client and the second would tie the tests to whether the dialog is recreated or reused. Following each failed attempt with a successful one pins down what the user needs. The header comment should mention repeated failure too, since its summary describes a single failure followed by recovery.

@@ -2,8 +2,9 @@
  * Tests the network-error dialog (OopsFragment) shown when a request fails, and its reload button.
  * client.serviceOn turns the service off and on. deviceOnline sets the active network on the
  * shadow ConnectivityManager and broadcasts the connectivity change. Each test turns the service
- * off before a request and checks that the screen stays while the dialog shows. It then restores
- * the service and reloads or reconnects, so the same request repeats and the flow moves on.
+ * off before a request and checks that the screen stays while the dialog shows. A reload or a
+ * reconnection that comes while the service is still off must show the dialog again. The test then
+ * restores the service and reloads or reconnects, so the same request repeats and the flow moves on.
  */
 package com.altadex.oauth2ui
 
@@ -19,6 +20,7 @@
 import com.altadex.oauth2ui.signup.SignUpFragment
 import com.altadex.oauth2ui.verify.EmailVerificationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,23 @@
     private val oops get() = dialog("OopsFragment") as OopsFragment?
 
     private fun oopsText(id: Int) = oops!!.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The dialog shows the network error, and [T], the screen whose request failed, is still the
+     * one under it.
+     */
+    private inline fun <reified T : Any> assertNetworkErrorOver() {
+        assertTrue(screen is T)
+        assertTrue(oops!!.dialog!!.isShowing)
+        assertEquals("Oops!", oopsText(R.id.titleTv))
+        assertEquals("No internet connection. Check your connection and try again.", oopsText(R.id.descriptionTv))
+    }
+
+    private fun assertSignUpMovedOn() {
+        assertNull(oops)
+        assertTrue(screen is EmailVerificationFragment)
+        assertTrue("ann@example.com" in client.sentCodes)
+    }
 
     private fun reload() {
         clickInDialog("OopsFragment", R.id.reloadBtn)
@@ -58,18 +77,18 @@
         authorize()
         client.serviceOn = false
         submitSignUp()
-        // The failed sign-up leaves the sign-up screen shown under the dialog.
-        assertTrue(screen is SignUpFragment)
-        assertTrue(oops!!.dialog!!.isShowing)
-        assertEquals("Oops!", oopsText(R.id.titleTv))
-        assertEquals("No internet connection. Check your connection and try again.", oopsText(R.id.descriptionTv))
+        // The failed sign-up leaves the sign-up screen shown under the dialog and sends no code.
+        assertNetworkErrorOver<SignUpFragment>()
+        assertFalse("ann@example.com" in client.sentCodes)
+        // A reload with the service still off fails the same way.
+        reload()
+        assertNetworkErrorOver<SignUpFragment>()
+        assertFalse("ann@example.com" in client.sentCodes)
         client.serviceOn = true
         // Reload repeats the same sign-up, so this time the code is sent and the verification
         // screen opens.
         reload()
-        assertNull(oops)
-        assertTrue(screen is EmailVerificationFragment)
-        assertTrue("ann@example.com" in client.sentCodes)
+        assertSignUpMovedOn()
     }
 
     @Test
@@ -78,13 +97,17 @@
         signUp("ann@example.com", "secret123", "Ann")
         click(R.id.okBtn)
         client.serviceOn = false
-        // With the service off, the settings screen opens with an empty name, and reload then
-        // fills it in.
+        // With the service off, the settings screen opens with an empty name. A reload that fails
+        // too leaves it empty, and only one that succeeds fills it in.
         open { startAccountSettings(host, 2, locale, preparation) }
-        assertTrue(screen is AccountSettingsFragment)
+        assertNetworkErrorOver<AccountSettingsFragment>()
+        assertEquals("", find<TextView>(R.id.nameEt).text.toString())
+        reload()
+        assertNetworkErrorOver<AccountSettingsFragment>()
         assertEquals("", find<TextView>(R.id.nameEt).text.toString())
         client.serviceOn = true
         reload()
+        assertNull(oops)
         assertEquals("Ann", find<TextView>(R.id.nameEt).text.toString())
         click(R.id.passwordEt)
         type(R.id.passwordEt, "secret123")
@@ -94,7 +117,11 @@
         // reload repeats the request, which ends in the SSODialog.
         client.serviceOn = false
         click(R.id.saveBtn)
-        assertTrue(screen is ChangePasswordFragment)
+        assertNetworkErrorOver<ChangePasswordFragment>()
+        // A reload that fails too must not reach the SSODialog.
+        reload()
+        assertNetworkErrorOver<ChangePasswordFragment>()
+        assertNull(dialog("SSODialog"))
         client.serviceOn = true
         reload()
         assertNull(oops)
@@ -111,10 +138,29 @@
         // broadcast of going online closes it and repeats the sign-up.
         deviceOnline(false)
         reload()
-        assertTrue(oops!!.dialog!!.isShowing)
-        assertTrue(screen is SignUpFragment)
+        assertNetworkErrorOver<SignUpFragment>()
+        assertFalse("ann@example.com" in client.sentCodes)
         deviceOnline(true)
-        assertNull(oops)
-        assertTrue(screen is EmailVerificationFragment)
+        assertSignUpMovedOn()
+    }
+
+    @Test
+    fun reconnectingWhileServiceIsStillOffShowsTheDialogAgain() {
+        authorize()
+        client.serviceOn = false
+        submitSignUp()
+        deviceOnline(false)
+        reload()
+        // The network is back but the service is not, so the repeated sign-up fails too.
+        deviceOnline(true)
+        assertNetworkErrorOver<SignUpFragment>()
+        assertFalse("ann@example.com" in client.sentCodes)
+        // The dialog left by that failure also waits for the next reconnection.
+        client.serviceOn = true
+        deviceOnline(false)
+        reload()
+        assertNetworkErrorOver<SignUpFragment>()
+        deviceOnline(true)
+        assertSignUpMovedOn()
     }
 }
